On the screen where the user picks an apply type and an apply area, tapping the select-file button before both are chosen does nothing at all. The gray background is the only hint, and it does not say which choice is missing, so the screen can look broken. A tap on the inactive button should instead take the user to whatever is still missing, type before area. If both are missing, picking the type should lead straight on to the area. Cancelling should end this at any point, and the two rows should keep working as they do now.

The btn_select_file branch of onClick only acts when isCanSumbit is true. There is no else, so a tap on the gray button is silently dropped, and the comment above the check says so openly. The code already knows enough to do better: freshBtnState tests applyType and applyArea separately, and onClick has the calls that open each list. What is lacking is a link between the inactive button and those lists.

The simplest alternative is a short message saying that something must be chosen first. That would still leave the user to find the right row, and it would need new user-facing wording for both fields. Disabling the button is no better, because it would keep the silence. Opening the missing list answers the tap directly and reuses a popup the user meets on this screen anyway, so I prefer that. The gray background stays, because the button still cannot go on to MyFilesActivity.

I put the decision in one private function, showMissingChoicePopup, which checks applyType first and applyArea second with the same StringUtils.isEmpty test that freshBtnState uses. Sharing that test matters: whenever isCanSumbit is false after freshBtnState has run, at least one of the two fields is empty, so the function always finds a list to open. When both fields are filled it does nothing, which is also what ends the sequence.

Leading on from type to area needs the item click handler to know how the popup was started. If it always continued, a user who tapped the type row would suddenly get the area list, which changes how the rows behave. So showSelectPopupWindow gets a guided parameter that defaults to false. The two row calls stay as they are, and only showMissingChoicePopup passes true.

The order inside the click handler is important. The pick has to be stored and freshBtnState called first, so that the next lookup sees the new value. The current popup must then be dismissed before the next one opens, because selectPopupWindow is a single field: once a second window is assigned to it, a later dismiss would close the new list instead of the old one. I therefore continue only after the existing dismiss call. Any work attached to dismissal probably finishes inside that call, but I still have to check on a device that the second list appears with the same look as the first.

Take both fields null. Today a tap on the button fails the isCanSumbit check and nothing happens. With the change, showMissingChoicePopup opens the project type list with productType 1. If the user picks an item named "A", applyType becomes "A", the popup closes, and the area list opens with productType 2. Picking "B" there sets applyArea to "B", and the next lookup finds nothing missing. No file selection starts by itself; the user taps the now active button, which sends the same bundle with request code 201 as before. If applyType is already "A" and only applyArea is null, the first tap goes directly to the area list.

Cancelling needs no extra handling, because the cancel button only dismisses the popup and never reaches the item click handler. A type already picked stays stored, so the next tap on the button resumes at the area. One odd case is an item whose name is empty: in a guided sequence its list would simply open again, which is reasonable since the choice is still missing, and the user can cancel out of it.

WebNewsActivity starts this screen with a bundle, and that is unaffected because the class name and its inputs do not change. A test should pin down which list opens for both fields empty, for only the type set and for only the area set. It should also check that a pick made from a row opens no second list, and that cancelling a guided list opens nothing further. The comments that describe ignored taps become false, so I correct them too.

@@ -60,8 +60,8 @@
             R.id.rl_apply_type -> showSelectPopupWindow(v, ListConstantUtil.getProjectTypeList(), 1)
             R.id.rl_apply_area -> showSelectPopupWindow(v, ListConstantUtil.getAreaList(), 2)
             R.id.btn_select_file -> {
-                // When inactive the tap does nothing; the gray background is the only signal to
-                // the user.
+                // When inactive the tap leads the user to the choices that are still missing
+                // instead of to the files.
                 if (isCanSumbit) {
                     // 开始选择文件
                     val bundle = Bundle()
@@ -72,8 +72,22 @@
                     bundle.putString("applyArea", applyArea)
                     // Request code 201 is the one checked in onActivityResult.
                     TransitionUtil.startActivityForResult(this, MyFilesActivity::class.java, bundle, 201)
+                } else {
+                    showMissingChoicePopup(v)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the list of the first choice that is still empty, the type before the area. Does
+     * nothing once both are set, which is what ends a guided sequence of popups.
+     */
+    private fun showMissingChoicePopup(v: View?) {
+        if (StringUtils.isEmpty(applyType)) {
+            showSelectPopupWindow(v, ListConstantUtil.getProjectTypeList(), 1, true)
+        } else if (StringUtils.isEmpty(applyArea)) {
+            showSelectPopupWindow(v, ListConstantUtil.getAreaList(), 2, true)
         }
     }
 
@@ -82,7 +96,18 @@
      * window.
      */
     private var selectPopupWindow: PopupWindow? = null
-    private fun showSelectPopupWindow(v: View?, list: List<ProductAttributeDTO>, productType: Int) {
+
+    /**
+     * Shows the list for one choice; productType 1 stores the pick as the apply type, 2 as the
+     * apply area. With guided set, a pick goes on to the next missing choice, while cancelling
+     * just closes the popup.
+     */
+    private fun showSelectPopupWindow(
+        v: View?,
+        list: List<ProductAttributeDTO>,
+        productType: Int,
+        guided: Boolean = false
+    ) {
         // A popup still on screen is dismissed first, so two lists never stack on top of each
         // other.
         if (selectPopupWindow != null && selectPopupWindow?.isShowing == true) {
@@ -116,6 +141,10 @@
                 freshBtnState()
             }
             selectPopupWindow?.dismiss()
+            // Only after the dismiss, since the next popup takes over selectPopupWindow.
+            if (guided) {
+                showMissingChoicePopup(v)
+            }
         }
         // 取消按钮
         contentView.findViewById<View>(R.id.btn_select_cancel).setOnClickListener { selectPopupWindow?.dismiss() }
@@ -140,7 +169,7 @@
      */
     private fun freshBtnState() {
         // Example: with applyType set and applyArea still null, this check fails, so the button
-        // stays gray and taps on it are ignored.
+        // stays gray and a tap on it opens the area list.
         if (!StringUtils.isEmpty(applyType) && !StringUtils.isEmpty(applyArea)) {
             isCanSumbit = true
             findViewById<Button>(R.id.btn_select_file).setBackgroundResource(R.drawable.bg_btn_active_red2)
